HomeHeaderUserRankView can only be created when its context is itself a FragmentActivity. If the view or one of its parents carries an android:theme in the layout, the context is a themed wrapper around the activity, and construction crashes with a ClassCastException. The ranking header should work in such layouts too, hosted by the same activity. A context with no FragmentActivity behind it should fail as it does today.

The ranking pager needs a FragmentActivity to host its pages, and homeUserRankAdapter gets one by casting the view's context directly. That cast is only right when the view is inflated with the bare activity. Android's LayoutInflater wraps the context in a ContextThemeWrapper whenever a tag has an android:theme attribute, and the children of that tag inherit the wrapper. The activity is then still reachable, but only through baseContext, so the cast fails although a valid host exists. The existing comment says that the adapter is first read in init, so the failure prevents the whole view from being constructed.

I want to look the activity up through the wrapper chain instead of demanding that it be the outermost context. A small private function, findHostActivity, starts at the view's context and follows baseContext for as long as it sees a ContextWrapper, and it returns the first FragmentActivity it meets. Activity is itself a ContextWrapper, so the type test for FragmentActivity has to come before the step to baseContext; otherwise the loop would walk straight past the host. Deriving the host from a parent fragment is no real alternative here, because the view is not attached to anything while its constructor runs. Asking callers to avoid themes in their layouts would only keep the trap in place.

Two inputs show the difference. With the activity itself as the context, the present cast succeeds, and the new loop returns that same object on its first pass, so existing layouts keep their host. With a ContextThemeWrapper whose baseContext is that activity, the present cast throws ClassCastException. The new loop finds that the wrapper is not a FragmentActivity, moves to its baseContext and returns the activity on the second pass. Several nested wrappers only mean more passes.

Some contexts really have no FragmentActivity behind them, such as the application context or a wrapper around a plain Activity. There the loop runs out, either at a context that is not a ContextWrapper or at a null baseContext. I then cast the original context as before, so the caller still gets a ClassCastException that names the class of the context it passed in. Returning null would not help, since the adapter cannot exist without a host. Only the host lookup unwraps the context: the binding is still inflated with the view's own context, so a theme overlay keeps applying to the header's content.

The comment on homeUserRankAdapter has to change as well, because it says that the view must be inflated with a FragmentActivity context. A test should construct the view once with a FragmentActivity and once with a ContextThemeWrapper around it, and check that both succeed. A third case should pass a context with no FragmentActivity in its chain and expect the ClassCastException.

@@ -8,6 +8,7 @@
 package com.valtebex.douchacha.ui.module.home.header
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -54,10 +55,27 @@
     }
 
     /**
-     * Casts the view's context, so this view must be inflated with a FragmentActivity context;
-     * otherwise the cast fails already in init, where the adapter is first read.
-     */
-    private val homeUserRankAdapter by lazy { HomeUserRankAdapter(context as FragmentActivity) }
+     * Needs a FragmentActivity as host of the pages, so the view's context must be one or wrap
+     * one; otherwise the lookup fails already in init, where the adapter is first read.
+     */
+    private val homeUserRankAdapter by lazy { HomeUserRankAdapter(findHostActivity(context)) }
+
+    /**
+     * Follows the chain of wrapped contexts to the nearest FragmentActivity. An android:theme on
+     * this view or on a parent makes the inflater pass a themed wrapper instead of the activity.
+     */
+    private fun findHostActivity(viewContext: Context): FragmentActivity {
+        var current: Context? = viewContext
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No host in the chain: this cast fails and names the class of the unusable context.
+        return viewContext as FragmentActivity
+    }
 
     init {
         binding = ViewHomeHeaderUserRankBinding.inflate(LayoutInflater.from(context), this, true)
